Banner images are downloaded with an HTTP client that has no connect or read timeout. A slow or stalled ad server can therefore keep the fetching thread waiting indefinitely, and the banner never gives up and moves on. Callers should be able to give the image download a timeout in milliseconds, applied both to connecting and to waiting for data. Existing callers that pass only a URL and a User-Agent must keep today's behaviour exactly. A timeout should surface like any other download error. A negative timeout should be rejected up front.

Today getBitmapFromURL builds a fresh DefaultHttpClient, sets the User-Agent header on an HttpGet, executes it and hands the entity stream to BitmapFactory.decodeStream. Nothing configures the client's parameters, so the connection timeout and the socket timeout stay at their defaults. In HttpClient both defaults are 0, which means wait forever. If an ad server accepts the TCP connection and then goes quiet, or never answers the SYN at all, the call simply blocks. The only way out is for someone to abort the thread. The ad fetch task presumably runs this off the UI thread, but a wedged task still keeps a banner slot stuck.

The natural knob is a timeout in milliseconds. I want it to cover both phases: establishing the connection and waiting for bytes on the socket. HttpConnectionParams offers exactly these two settings, setConnectionTimeout and setSoTimeout, in the Apache HTTP library the file already uses. Two separate parameters would be more flexible, but for fetching a small banner image one budget is enough and keeps the signature simple. Callers who want different values can ask for that later.

I add a three-argument getBitmapFromURL(url, userAgent, timeoutMillis) and turn the existing two-argument method into a delegate that passes 0. The two-argument signature has to stay: the Buzzcity fetch task calls it as getBitmapFromURL(FETCH_URL, userAgent). Since 0 already means "no timeout" in HttpClient terms, using it as the "wait indefinitely" value matches the library's own convention.

One alternative the code invites is to build the client with new DefaultHttpClient(params) from a fresh BasicHttpParams. I avoid that. When DefaultHttpClient gets no params it fills in its own defaults, such as protocol version and charset. Handing it a bare parameter set would probably drop those and subtly change requests for every caller. Instead I keep new DefaultHttpClient() and write the timeouts into client.getParams(). I also set them only when timeoutMillis is greater than 0, so the two-argument path touches no parameter at all and behaves exactly as now.

A negative value makes no sense as a timeout, so I reject it with an IllegalArgumentException that carries the value. That check sits before the try block, so no client is created and the finally block's shutdown does not run on an uninitialised client. This also keeps it out of the catch-all Throwable handler. Not that the handler would hide it, because rethrow passes everything through unchanged.

How timeouts surface follows from the existing error path. A connect timeout throws ConnectTimeoutException from execute. A read stall while the response headers arrive throws SocketTimeoutException. Both are checked IOExceptions, and both leave through the catch and the generic rethrow unwrapped, just like any other download failure. The finally block still shuts the connection manager down. A stall while the body is being decoded is different, because the stream is read inside BitmapFactory.decodeStream. That call probably swallows the read error and returns null, which the existing comment already warns callers about. I extend that comment and the header so they describe both outcomes.

Concretely, getBitmapFromURL("http://…/banner.png", ua) delegates with 0. The timeout guard is skipped, no parameters are set, and the result is the decoded bitmap, null, or a blocking wait on a dead server, as today. getBitmapFromURL(sameUrl, ua, 5000) against a host that never completes the handshake throws ConnectTimeoutException after about 5000 ms instead of hanging, and the client is shut down. getBitmapFromURL(sameUrl, ua, -1) throws IllegalArgumentException("timeoutMillis must not be negative: -1") before any network activity.

Two new imports are needed, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. getXMLfromString and rethrow are not involved, and the DOM-based callers stay as they are.

A test should pin down three things. The two-argument call leaves both timeout parameters unset, which could be observed through a small local server or by reading the client params. A positive timeout against a server that accepts but never responds throws a SocketTimeoutException unwrapped within roughly the budget. A negative argument throws IllegalArgumentException without opening a connection.

@@ -2,7 +2,8 @@
  * Helpers for custom-event banners: one downloads an image over HTTP with a given User-Agent and
  * decodes it into a Bitmap, the other parses an XML string into a DOM Document. Download errors of
  * any kind, checked ones included, leave getBitmapFromURL unwrapped through the private generic
- * rethrow helper.
+ * rethrow helper. The download can optionally be bounded by a timeout in milliseconds that applies
+ * to connecting and to waiting for data; without one it waits indefinitely.
  */
 package com.teltetia.qeep.client.android.lib.ads;
 
@@ -20,27 +21,53 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class CustomEventUtils {
 
+	/**
+	 * Downloads without any timeout: a stalled server can keep the calling thread waiting
+	 * indefinitely.
+	 */
 	public static Bitmap getBitmapFromURL(String url, String userAgent) {
+		return getBitmapFromURL(url, userAgent, 0);
+	}
+
+	/**
+	 * Same as getBitmapFromURL(String, String), but gives up connecting and waiting for data after
+	 * timeoutMillis milliseconds each. A timeout of 0 means wait indefinitely; a negative timeout
+	 * is rejected with IllegalArgumentException.
+	 */
+	public static Bitmap getBitmapFromURL(String url, String userAgent, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		// A new client is created per call and its connection manager is shut down in finally,
 		// after the stream has been decoded.
 		HttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		try {
 			final URI uri = new URI(url);
 			HttpGet request = new HttpGet();
 			request.setHeader("User-Agent", userAgent);
 			request.setURI(uri);
 			// BitmapFactory.decodeStream returns null when the data cannot be decoded, so callers
-			// may get null rather than an exception.
+			// may get null rather than an exception. A read timeout that strikes while the body is
+			// being decoded probably ends the same way.
 			return BitmapFactory.decodeStream(client.execute(request).getEntity().getContent());
 	    } catch (Throwable e) {
 				// rethrow always throws, so this throw is never reached; it only lets the compiler
-				// see the catch block end without returning.
+				// see the catch block end without returning. Timeouts while connecting or waiting
+				// for the response (ConnectTimeoutException, SocketTimeoutException) pass through
+				// unwrapped like any other download error.
 				throw CustomEventUtils.<RuntimeException>rethrow(e);
 	    } finally {
 			client.getConnectionManager().shutdown();
